logTimeCompare and logClockCheck each pick one of three log entries by asking whether the clock is before, equal to or after a reference time, but the clock can move between the "before" test and the "equal" test. An exact match can then be logged as later, and if the clock is set back in between, "later" can be logged though no reading was ever past the reference. Each call should judge a single instant, so the entry always matches it. Entry texts, their order and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Both methods have the same shape: take a reference time, then run an if, else-if, else chain that ends in one of three debug entries. The chain is meant to answer one question, namely where the clock stands relative to the reference. As written it asks two questions at two moments, because the condition of the first branch and the condition of the second branch each call System.currentTimeMillis() for themselves. The comment in logClockCheck even admits that the two tests may see different instants.

The final else is where this goes wrong. It is treated as "after", but what it really means is "the first reading was not before the reference, and the second reading was not equal to it". Those two facts only add up to "after" when both readings are the same number. Nothing guarantees that, since a millisecond boundary can fall between the calls, and the wall clock can also be adjusted by the user or by network time.

A concrete case with a reference of 1000: the first condition reads 1000, so the "before" test is false. The clock ticks, the second condition reads 1001, and the "equal" test is false as well. The third entry is written although the clock matched the reference when the chain started. With one reading of 1000 used for both tests, the comparison gives zero and the second entry is written.

The stranger case involves a clock that is set back. With the same reference, the first condition reads 1000 and the second reads 999. Neither reading is later than the reference, yet the present chain falls through to the entry that stands for "later". With a single reading the outcome is either zero for 1000 or negative for 999, depending on which side of the adjustment the reading falls, and both lead to an entry that is true of that reading. Plain cases do not move: a steady 1001 still ends in the third entry and a steady 999 in the first.

This matters more here than the narrow window suggests. In logTimeCompare the reference, deadline, is itself read from the wall clock immediately before the comparison, so landing in the same millisecond is an ordinary outcome, and that is exactly the outcome a tick between the tests can spoil. In logClockCheck the reference comes from FailureLogger.logAndTimestamp, which probably also returns a recent wall-clock time, though I would want to check that. The fix does not depend on it, because the comparison is right for any long value.

The smallest repair would be a local variable in each method holding one reading. That works, but it leaves the rule that the clock is read once to be remembered in two places, and this file has already broken that rule twice. I prefer a small private method, compareClockTo, that takes the reference, reads the clock once and returns the sign of the comparison. The callers then branch on an int and have no reason to touch the clock inside the chain. It is private and static because it needs no state and nobody outside has to know about it.

For the comparison itself I use Long.compare and not a subtraction cast to int. A difference of two longs can lose its sign when narrowed, and for a reference far from the current time the subtraction could overflow. Long.compare has neither problem and says directly what is meant. I also leave the wall clock in place and do not move to a monotonic one: the first branch in logTimeCompare exists to catch a clock that is set back, and a monotonic source would make it unreachable.

What a caller can notice is limited to which of the three entries appears when the clock moves during the comparison. Each call still writes exactly one of the three, with the same tags and texts, and the extra entry that logTimeCompare writes on every path is untouched. The signatures stay the same, and logClockCheck still ignores both of its parameters. I do not want to change that here, since it would alter the result for every call and not just for the racy ones.

Several comments have to follow. The one in logClockCheck that says each comparison reads the clock again becomes false, and the one in logTimeCompare explains its branches in terms of reads, so it should say there is only one after deadline is taken. The class description at the top and the line above each of the two methods should also mention the single reading, because that is now the promise they make.

Testing is a little awkward because the clock is the real system clock. A test that can replace the time source should feed 1000 followed by 1001 against a reference of 1000 and expect the "equal" entry, then 1000 followed by 999 and expect the same. It should also cover steady readings of 999, 1000 and 1001 so that all three branches are pinned, and check that only one of the three entries is written per call. Without such control, a test can only assert that last point.

@@ -3,9 +3,10 @@
  * most of its parameters. The recurring patterns are a 3x4 table of row number times column
  * number, running sums of the odd numbers up to 10, and a stack filled by
  * MessageConverter.pushNext and drained newest first. logTimeCompare and logClockCheck each choose
- * one of three log entries by comparing the clock with a reference time. The class has no fields.
- * Apart from logTimeCompare calling touchHashMaps first and throwAndSum calling logClockCheck, the
- * methods are independent.
+ * one of three log entries by comparing a single reading of the clock with a reference time; both
+ * leave that reading to compareClockTo. The class has no fields. Apart from that shared helper,
+ * logTimeCompare calling touchHashMaps first and throwAndSum calling logClockCheck, the methods are
+ * independent.
  */
 package com.normetra.app.live.diagnostics5;
 
@@ -183,19 +184,22 @@
         new SimpleDateFormat();
     }
 
-    // Compare system time with a timestamp and log the result
+    // Compare one reading of the system time with a timestamp taken just before it and log the
+    // result
     public void logTimeCompare(boolean flag, String userId, int delta, String sessionId) {
         // touchHashMaps runs first. It reads none of its arguments, so the constants passed here
         // change nothing.
         touchHashMaps(-0.9471204f, 8914, AppUtils.unscramble("nDCIz"), 6390, 229, AppUtils.unscramble("YsZmEIZrgH"));
         long deadline = System.currentTimeMillis();
 
-        // deadline was read from the same wall clock a moment earlier. The first branch runs only
-        // if the system clock is set back between the reads, the second when both reads fall in
-        // the same millisecond, and the third otherwise.
-        if(System.currentTimeMillis()<deadline){
+        // deadline was read from the same wall clock a moment earlier, and the clock is read only
+        // once more, so every branch judges the same instant. The first branch runs only if the
+        // system clock is set back between the two reads, the second when both reads fall in the
+        // same millisecond, and the third when the clock has moved on.
+        int order = compareClockTo(deadline);
+        if(order<0){
             Log.d(AppUtils.unscramble("jcbS"), AppUtils.unscramble("McEeqpp"));
-        }else if(System.currentTimeMillis()==deadline){
+        }else if(order==0){
             Log.d(AppUtils.unscramble("cv"), AppUtils.unscramble("B_lqEDRGaAlCJW"));
 
         }
@@ -271,18 +275,20 @@
         }
     }
 
-    // Compare current system time to a timestamp and log result
+    // Compare one reading of the current system time to a timestamp and log result
     public void logClockCheck(long timestamp, int id) {
         // The reference value is whatever FailureLogger.logAndTimestamp returns, and both
-        // parameters are ignored. Each comparison below reads the clock again, so the < and ==
-        // tests may see different instants.
+        // parameters are ignored.
         long now = FailureLogger.logAndTimestamp("GNIgBoUDzm", AppUtils.unscramble("QbZKkUNpovwfFeB"));
 
-        // Exactly one of the three entries is written, depending on whether the current time is
+        // The clock is read once, after now is known, and both tests below use that reading.
+        int order = compareClockTo(now);
+
+        // Exactly one of the three entries is written, depending on whether that reading is
         // before, equal to or after now.
-        if (System.currentTimeMillis() < now) {
+        if (order < 0) {
             Log.d(AppUtils.unscramble("vnUbA"), AppUtils.unscramble("LqQ"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             Log.d(AppUtils.unscramble("drdTMonfs"), AppUtils.unscramble("YrxI"));
         } else {
             Log.d(AppUtils.unscramble("K__boCTEv"), AppUtils.unscramble("ZKhygvUX"));
@@ -294,4 +300,13 @@
         // No functionality
     }
 
+    // Compare a single reading of the system clock with a reference time. The result is negative
+    // when the clock is before the reference, zero when they are equal and positive when it is after
+    private static int compareClockTo(long reference) {
+        // The clock can tick or be set back between two reads, so callers branch on this one
+        // result and do not read the clock again for each test.
+        long current = System.currentTimeMillis();
+        return Long.compare(current, reference);
+    }
+
 }
